The composable body in `renderNavHost` steers itself with bare numbers. The changed and default flags arrive as `intValue` and `intValue2`, are tested against raw masks such as `-897`, and the group key is written out twice. The Javadoc's "bit 4" can be read as a position or as a value. A reader must do binary arithmetic to learn which argument a mask concerns, and a slip would compile silently. Make the flags this body receives, its group and lambda keys, and the flag words for the factory and scaffold readable by meaning. Callers should notice no difference.

The body of `renderNavHost` works with two integers that pack many small facts. One says which arguments changed since the last composition, the other says which arguments the caller left out. At present they are unpacked into `intValue` and `intValue2`, names that only record the type and the order of unpacking. Everything after that depends on the reader remembering which is which, and the two are easy to swap because both are plain ints.

The masks applied to them are just as mute. `intValue2 & 1` chooses `Modifier.Companion`, `intValue2 & 4` builds the view model, and `intValue & -897` clears part of the changed flags. The last is the worst: -897 is the complement of 896, which is 0x380, so the reader has to undo a two's complement before seeing that three adjacent bits are being cleared. The comment above that line exists mainly to do this arithmetic for the reader.

The Javadoc adds an ambiguity of its own. It says bit 1 selects the default modifier and bit 4 builds the view model. Those are values, not positions: the view model test uses 4, which sits at position 2. Someone who takes "bit 4" as a position would pass 16, and neither test in this body would react to it. I want the documentation to point at names, with one convention stated beside them.

The layout behind the numbers is regular, so the names can carry it. The arguments start with modifier, navController, view model and action. The default flags use one bit per argument, so the modifier is 1 and the view model, third in line, is `1 << 2`. The changed flags use three bits per argument above the lowest bit, so the modifier owns `0x7 << 1` and the view model owns `0x7 << 7`. Writing the shifts lets a reader check a mask against the argument's place, which a decimal literal does not allow.

The same reasoning covers the numbers this body hands to others. The factory receives 252, which is bits 2 to 7 and matches the six nulls after the context and the controller. The scaffold receives 508, which is bits 2 to 8 and matches the seven placeholder arguments between `actionContent` and the content lambda. Its changed word, 0x30000030, has bits set in the groups for the second and the tenth argument, which are exactly those two. I split that constant into its two parts so the pairing is apparent.

The group key has a different weakness. The literal -558437655 is written once when the restart group opens and again when the trace event starts. These should agree, because a trace event is meant to identify the group it belongs to, yet nothing ties them together today. One constant used in both spots settles it. The key of the replaceable group and the key of the composable lambda each occur once, but I name them as well, so that a key is never mistaken for a flag word in a long argument list.

For the locals, I choose `changedFlags` and `defaultFlags` for what the caller sent, and `effectiveChangedFlags` and `effectiveModifier` for what the body settles on. That replaces `i5` and `modifier2`. The distinction matters at the end, where the restart wrapper must take the caller's flags and not the adjusted ones. With the present names, passing `i5` there by mistake would look no stranger than passing `intValue`.

One alternative is to unpack the flags into booleans such as "modifier omitted". That reads well for the two tests, but the raw words are still needed for the trace call, the scaffold call and the restart wrapper, so both forms would have to live side by side. Another is a small flags type with query methods. That is a lot of machinery for two tests and two masks, and it would have to be turned back into an int at each of those calls anyway. Private int constants keep the arithmetic where it is and only make it legible.

I also leave the signature with its selector and `Object...` alone. `NavContentLambda2` calls it as `renderNavHost(764612, null, this.navController, null, this.callbacks, $composer, 64, 5)`, and that call has to keep compiling and behaving the same. The selector 305846 in the scaffold call stays a literal too: its meaning belongs to `TextSubmitListener3`, and a name chosen here would be a guess.

That caller makes a good first example. Its default flags are 5, so today `5 & 1` is 1 and `5 & 4` is 4: the modifier becomes `Modifier.Companion` and the view model is built here. Its changed flags are 64, and `64 & -897` is still 64, because 64 lies outside 0x380. The scaffold word is then `(64 & 0xe) | 0x30000030`, which is 0x30000030. Under the named constants, 5 contains both `DEFAULT_MODIFIER` and `DEFAULT_VIEW_MODEL`, `64 & ~CHANGED_VIEW_MODEL_MASK` is 64, and the scaffold word is again 0x30000030.

A second example exercises the mask itself. With changed flags of 0x3FF and default flags of 4, the present code keeps the passed modifier, builds the view model and reduces the changed flags to 0x07F. The modifier bits in that are 0xe, so the scaffold gets 0x3000003E. The new expressions give the same: `0x7 << 7` is 0x380, its complement is -897, and `0x7 << 1` is 0xe. With default flags of 0 instead, nothing is cleared, the trace call would see 0x3FF, and the scaffold word is unchanged, since clearing the view model bits never touches the modifier bits.

There is one thing I notice and deliberately keep. When the modifier is defaulted, the changed bits for it are still passed on exactly as the caller sent them, whereas the view model bits are cleared when that argument is replaced. The two cases are treated differently, but altering that could affect how the scaffold decides to skip, which is a question of behaviour and not of legibility. Clearer names at least make the difference easy to spot.

Types deserve a brief check. The scaffold call probably takes its arguments as an object array in the same style as this method, so a literal and a static final int both box to `Integer` and arrive alike. The constants are compile-time expressions, so there is no initialisation order to worry about. They are private, so no other class can come to depend on them. The comments that mention `i5`, -897 or the raw 0xe have to move to the new names, or they would describe variables that no longer exist.

A test should pin the words that leave this body, since those are what a wrong constant would disturb. For 64 and 5 it should find a scaffold changed word of 0x30000030, a default word of 508, and a restart wrapper that is given 64 and 5. For 0x3FF and 4 it should find 0x3000003E, with the wrapper still receiving 0x3FF and not 0x07F. A pair with default flags of 0 should confirm that the passed modifier and view model are used as they are. Whether the composer and the scaffold can be replaced by fakes for this still has to be checked; if not, evaluating the mask expressions for these inputs is the minimum I want before calling it done.

@@ -33,12 +33,41 @@
 import kotlin.reflect.KClass;
 
 public class ResultFutureTask extends FutureTask {
+    // Identifies the restart group of renderNavHost and the trace event that belongs to it.
+    private static final int NAV_HOST_KEY = -558437655;
+    // Identifies the replaceable group around the view model lookup.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+    // Identifies the composable lambda that holds the scaffold's content.
+    private static final int SCAFFOLD_CONTENT_KEY = 1026157574;
+
+    // Default flags of renderNavHost. Each argument has one bit, in argument order, and a set bit
+    // means that the caller left the argument out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_VIEW_MODEL = 1 << 2;
+
+    // Changed flags of renderNavHost. Each argument has three bits, in argument order, starting
+    // just above the lowest bit.
+    private static final int CHANGED_MODIFIER_MASK = 0x7 << 1;
+    private static final int CHANGED_VIEW_MODEL_MASK = 0x7 << 7;
+
+    // Default flags for AppViewModelFactory: everything after the context and the navController
+    // is left out, which is bits 2 to 7.
+    private static final int FACTORY_DEFAULTS = 252;
+
+    // Changed flags for the scaffold: fixed bits for its second argument, the action content, and
+    // for its tenth, the content lambda.
+    private static final int SCAFFOLD_CHANGED = 0x30 | 0x30000000;
+    // Default flags for the scaffold: the seven arguments between those two are left out, which
+    // is bits 2 to 8.
+    private static final int SCAFFOLD_DEFAULTS = 508;
+
     public final AsyncResult2 callback;
 
     /**
      * Besides the code, renderNavHost expects seven arguments in this order: modifier,
-     * navController, view model, action, composer, changed flags and default flags. Bit 1 of the
-     * default flags selects Modifier.Companion, and bit 4 builds the view model here.
+     * navController, view model, action, composer, changed flags and default flags. In the
+     * default flags, DEFAULT_MODIFIER selects Modifier.Companion, and DEFAULT_VIEW_MODEL builds
+     * the view model here.
      */
     public static Object renderNavHost(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -49,8 +78,8 @@
                     PageViewModel8 pageViewModel8 = (PageViewModel8) objArr[2];
                     UnaryAction unaryAction = (UnaryAction) objArr[3];
                     Composer composer = (Composer) objArr[4];
-                    int intValue = (Integer) objArr[5];
-                    int intValue2 = (Integer) objArr[6];
+                    int changedFlags = (Integer) objArr[5];
+                    int defaultFlags = (Integer) objArr[6];
                     // These two shorts key the CharMapper loop below. The loop maps each source
                     // character by its index and builds the message that logIfNull pairs with
                     // navController.
@@ -81,20 +110,21 @@
                     Preconditions3.logIfNull(1813220, unaryAction, new String(iArr2, 0, i3));
                     // The group opened here is closed by endRestartGroup at the end of the case,
                     // so every normal return path must pass through that call.
-                    Composer startRestartGroup = composer.startRestartGroup(-558437655);
-                    // For example, default flags of 1 discard the passed modifier and use
-                    // Modifier.Companion, while default flags of 0 keep the modifier that was
-                    // passed.
-                    Modifier modifier2 = (intValue2 & 1) != 0 ? Modifier.Companion : modifier;
-                    // Changed flags for this composition; the view model slot is cleared when it is created here.
-                    int i5 = intValue;
+                    Composer startRestartGroup = composer.startRestartGroup(NAV_HOST_KEY);
+                    // With DEFAULT_MODIFIER set, the passed modifier is discarded in favour of
+                    // Modifier.Companion; otherwise the modifier that was passed is kept.
+                    boolean modifierOmitted = (defaultFlags & DEFAULT_MODIFIER) != 0;
+                    Modifier effectiveModifier = modifierOmitted ? Modifier.Companion : modifier;
+                    // Changed flags for this composition. They differ from the caller's only when
+                    // the view model is created here, which clears the view model's bits.
+                    int effectiveChangedFlags = changedFlags;
                     // Here the passed view model is replaced by one stored in the current
                     // ViewModelStoreOwner and created by an AppViewModelFactory built from the
                     // local Context and navController.
-                    if ((intValue2 & 4) != 0) {
+                    if ((defaultFlags & DEFAULT_VIEW_MODEL) != 0) {
                         Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        AppViewModelFactory appViewModelFactory = new AppViewModelFactory(context, navController, null, null, null, null, null, null, 252, null);
-                        startRestartGroup.startReplaceableGroup(1729797275);
+                        AppViewModelFactory appViewModelFactory = new AppViewModelFactory(context, navController, null, null, null, null, null, null, FACTORY_DEFAULTS, null);
+                        startRestartGroup.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
                         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
                         // With no ViewModelStoreOwner in the composition, the view model has
                         // nowhere to live, so this case throws IllegalStateException.
@@ -109,9 +139,9 @@
                         // keeping group starts and ends balanced.
                         startRestartGroup.endReplaceableGroup();
                         pageViewModel8 = (PageViewModel8) viewModel;
-                        // For example, -897 clears the bits 0x380, so changed flags of 0x3FF
-                        // become 0x07F.
-                        i5 = intValue & -897;
+                        // The caller's bits do not describe the view model built here, so they are
+                        // cleared. For example, changed flags of 0x3FF become 0x07F.
+                        effectiveChangedFlags = changedFlags & ~CHANGED_VIEW_MODEL_MASK;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         short cachedHash = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcfdf);
@@ -127,7 +157,7 @@
                         }
                         // Tracing starts only while a trace is in progress, and the matching
                         // traceEventEnd below is guarded by the same check.
-                        ComposerKt.traceEventStart(-558437655, i5, -1, new String(iArr3, 0, i4));
+                        ComposerKt.traceEventStart(NAV_HOST_KEY, effectiveChangedFlags, -1, new String(iArr3, 0, i4));
                     }
                     // The back handler's action is an ActionLambda7 bound to whichever view model
                     // is current at this point, including one built just above.
@@ -140,19 +170,20 @@
                     // content.
                     LabelSpec2 labelSpec2 = (LabelSpec2) pageViewModel8.dispatch(1157840);
                     ActionContent actionContent = (ActionContent) ComposableSingletons9.instance.dispatch(1441837);
-                    ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 1026157574, true, new SettingsScreen4(labelSpec2, pageViewModel8));
-                    // (i5 & 0xe) passes on only the changed bits of the first argument, the
-                    // modifier, ORed with the fixed flag bits.
-                    TextSubmitListener3.scaffoldWithDefaults(305846, modifier2, actionContent, null, null, null, 0, false, null, 0L, composableLambda, startRestartGroup, (i5 & 0xe) | 0x30000030, 508);
+                    ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, SCAFFOLD_CONTENT_KEY, true, new SettingsScreen4(labelSpec2, pageViewModel8));
+                    // The modifier is the first argument here and in the scaffold, so its changed
+                    // bits are passed on in place, ORed with the scaffold's fixed bits.
+                    int scaffoldChangedFlags = (effectiveChangedFlags & CHANGED_MODIFIER_MASK) | SCAFFOLD_CHANGED;
+                    TextSubmitListener3.scaffoldWithDefaults(305846, effectiveModifier, actionContent, null, null, null, 0, false, null, 0L, composableLambda, startRestartGroup, scaffoldChangedFlags, SCAFFOLD_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     // A null restart scope means no restart is scheduled. Otherwise the
-                    // NavHostWrapper re-runs the call with the caller's original flags, not the
-                    // adjusted i5.
+                    // NavHostWrapper re-runs the call with the caller's original flags, not with
+                    // effectiveChangedFlags.
                     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                     if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new NavHostWrapper(modifier2, navController, pageViewModel8, unaryAction, intValue, intValue2));
+                        endRestartGroup.updateScope(new NavHostWrapper(effectiveModifier, navController, pageViewModel8, unaryAction, changedFlags, defaultFlags));
                     }
                     return null;
                 }
